The analytics strings for a channel are spelled out in several separate mappings. `channelSourceLabel` and `channelSourceType` hold the same three `source_type` values branch for branch, `creationTypeSourceLabel` repeats them, and `channelKey` lists the channels once more. The two fail-reason classifiers also each carry their own copy of the same general error codes. Changing one copy and missing another would silently split the analytics data. Please make each of these values and shared code rules exist in a single place. Every public function must keep its signature and return exactly what it returns today for every input.

The job of this object is to turn channels, creation types and error codes into the strings that analytics receives. At present those strings are written out at each point of use. `channelKey`, `channelSourceLabel` and `channelSourceType` are three separate `when` expressions over the same three `CarryChannel` values, and `creationTypeSourceLabel` is a fourth mapping that produces the same `source_type` values from a raw string.

The clearest problem is the pair `channelSourceLabel` and `channelSourceType`. Both return "original" for `ORIGINAL_COMMERCE`, "viral_remake" for `HOT_REPLICA` and "store" for `STORE_VISIT`. Nothing ties the two bodies together, so a value changed in one of them still compiles while the other keeps the old spelling. The compiler cannot catch that, because both functions simply return a `String`.

This matters because callers use the two names interchangeably. `ViewClickHandler` calls both of them with the same `strategy.getTransport()` value, and other screens pick one or the other for their `mode` parameter. If the two bodies ever diverge, one user flow reports two different names for the same channel, and the events can no longer be joined on that field. Such a mistake would probably surface only in a dashboard, long after release.

The fail-reason classifiers have a smaller version of the same problem. `productImageFailReason` and `videoFailReason` both map 1001 to "network_error", 1005 to "timeout" and 9523 to "unsupported_platform", and both end in "unknown". These rules have nothing to do with product images or videos in particular. They sit alongside the codes that are specific to each classifier, so a reader has to compare the two lists to see which rules are meant to agree.

For the channels I want one small private class, `ChannelLabels`, that holds the default function type and the `source_type` of a channel, and one private function, `labelsOf`, that picks the right instance. `channelKey` then reads `key`, and `channelSourceType` reads `sourceType`. `channelSourceLabel` delegates to `channelSourceType`, which states directly that the two are the same thing under two names.

I considered a map from `CarryChannel` to its labels, since this object already keeps a map keyed by channel. I prefer a `when` without an `else` branch, because the compiler then refuses to build if a new channel has no labels. A map lookup would need either `!!` or an invented default, and both would turn a compile-time error into a runtime surprise. The existing `when` expressions have this exhaustiveness already, and I do not want to lose it.

Removing one of the two `source_type` functions would be the more radical cleanup, but both are public and both have callers. Dropping either would force changes across several screens for no change in behaviour. Keeping both names and giving them one implementation removes the risk of drift, which is the actual problem, and leaves every call site as it is.

`creationTypeSourceLabel` needs more care. It is tempting to pass its argument through `CarryChannel.helper.parseSourceType`, as `sourceTypeFromString` does, and delete the string matching. However, the present function recognises exactly "HOT_REPLICA" and "STORE_VISIT" and treats everything else as "original". Whether `parseSourceType` accepts the same spellings and has the same default would still have to be checked. I therefore keep the matching as it is and share only the output values, through the constants `SOURCE_ORIGINAL`, `SOURCE_VIRAL_REMAKE` and `SOURCE_STORE`. The KDoc says so, because otherwise the next reader would probably try the same shortcut.

For the error codes, I move the three common rules and the "unknown" fallback into a private `sharedFailReason`, and each classifier ends with `else -> sharedFailReason(code)`. The specific codes stay in the classifier they belong to. This changes the order in which some conditions are tested: in `videoFailReason`, for example, 1001 is now examined after 9510. That cannot affect a result, because every condition on `code` tests different numbers, so at most one of them can match.

The flags are the one part where order does matter. `noProductImage` and `videoNotFound` are tested before any code today, and they remain the first branch. With code 1001 and `noProductImage` set to true, `productImageFailReason` returns "no_product_image" under the present lines and under the new ones, and the shared rules are never consulted. The comments above those branches therefore stay true.

Two inputs show the code path. `videoFailReason(9518, false)` currently reaches the three-way test on 9517, 9518 and 9519 and returns "duration_invalid". With the new lines the condition is `code in 9517..9519`, an inclusive range of exactly those three integers, so the result is again "duration_invalid". `productImageFailReason(9523, false)` returns "unsupported_platform" from its own branch today, and will return the same string from `sharedFailReason`.

The codes must not leak between the classifiers either. 9511 gives "api_error" for a video but is not a product image code, so `productImageFailReason(9511, false)` returns "unknown" today. It must still do so, which is why `sharedFailReason` contains only the rules that both functions already have in common. "parse_fail" is a different case: both classifiers return it, but for different codes, 9520 and 9522 against 9510 and 9512. I share that string as a constant and leave its conditions separate. "video_not_found" also becomes a constant, since `videoFailReason` returns it both for the flag and for 9515.

Initialisation deserves a brief look, because this is an `object` with properties. The `source_type` values are `const val`, so they are available whatever the declaration order. The three `ChannelLabels` instances are created once, when the object is initialised, and `labelsOf` only returns references to them. No lookup allocates anything, and no mutable state is added beside the existing `channelConfigs` and `recordConfigs`.

A test should pin down the literal strings, since they are what the analytics side depends on. For each channel it should check `channelKey` against "carry_video", "hot_replica" and "store_visit", and check that both `source_type` functions return the expected value. For `creationTypeSourceLabel` it should cover the two recognised names, null and a lowercase "hot_replica", which yields "original". For the classifiers it should go through every listed code with the flag off, add the neighbours 9509 and 9524 as "unknown", and repeat a few codes with the flag on. All of these assertions should hold both before and after the change.

@@ -3,7 +3,8 @@
  * be reported without UI state, and maps channels, creation types and error codes to analytics
  * strings. saveConfig fills channelConfigs, and getConfig reads it with a channelKey default.
  * getConfigForRecord checks recordConfigs by record id first, and reportFailure sends the resolved
- * identity to AnalyticsEvents.trackFunctionUseFail.
+ * identity to AnalyticsEvents.trackFunctionUseFail. The strings of each channel are defined once in
+ * labelsOf, and the error codes common to both fail-reason functions once in sharedFailReason.
  */
 package unnamed
 
@@ -19,11 +20,37 @@
  *
  * - 保存"解析成功那一次"拿到的功能类型 [CarryChannel] + 复用数据源，后续失败时
  *   不需要依赖"当前 UI 状态"就能上报 [AnalyticsEvents.trackFunctionUseFail]。
+ * - 统一维护各入口的埋点取值（[labelsOf]）和通用错误码的归类（[sharedFailReason]），
+ *   其余映射函数都从这里取值，避免同一取值多处书写后不一致。
  */
 object LinkUtils {
 
     val channelConfigs = ConcurrentHashMap<CarryChannel, FunctionIdentity>()
     val recordConfigs = ConcurrentHashMap<Long, FunctionIdentity>()
+
+    // `source_type` 的取值只在这里书写，按入口和按 creationType 的映射都引用它们。
+    private const val SOURCE_ORIGINAL = "original"
+    private const val SOURCE_VIRAL_REMAKE = "viral_remake"
+    private const val SOURCE_STORE = "store"
+
+    // 失败归类中不止一处返回的原因。
+    private const val REASON_PARSE_FAIL = "parse_fail"
+    private const val REASON_VIDEO_NOT_FOUND = "video_not_found"
+
+    /** 一个入口的全部埋点取值：默认的 functionType 和 `source_type`。 */
+    private class ChannelLabels(val key: String, val sourceType: String)
+
+    private val originalLabels = ChannelLabels("carry_video", SOURCE_ORIGINAL)
+    private val hotReplicaLabels = ChannelLabels("hot_replica", SOURCE_VIRAL_REMAKE)
+    private val storeVisitLabels = ChannelLabels("store_visit", SOURCE_STORE)
+
+    /** 入口 -> 埋点取值的唯一映射。 */
+    private fun labelsOf(channel: CarryChannel): ChannelLabels = when (channel) {
+        // There is deliberately no else branch, so a new channel without labels fails to compile.
+        CarryChannel.ORIGINAL_COMMERCE -> originalLabels
+        CarryChannel.HOT_REPLICA -> hotReplicaLabels
+        CarryChannel.STORE_VISIT -> storeVisitLabels
+    }
 
     /** 保存一次"解析成功"的入口配置，供后续失败上报复用。 */
     fun saveConfig(channel: CarryChannel, functionBean: String?, preChildObj: HomePreChildObj?) {
@@ -38,11 +65,8 @@
         )
     }
 
-    fun channelKey(channel: CarryChannel): String = when (channel) {
-        CarryChannel.ORIGINAL_COMMERCE -> "carry_video"
-        CarryChannel.HOT_REPLICA -> "hot_replica"
-        CarryChannel.STORE_VISIT -> "store_visit"
-    }
+    /** 入口的默认 functionType，没有可用的功能标识时使用。 */
+    fun channelKey(channel: CarryChannel): String = labelsOf(channel).key
 
     /** 拿某入口的历史功能标识；未记录过则给个稳定默认值。 */
     fun getConfig(channel: CarryChannel): FunctionIdentity =
@@ -60,29 +84,24 @@
         return getConfig(channel)
     }
 
-    /** 把当前入口映射到 `source_type` 取值。 */
-    fun channelSourceLabel(channel: CarryChannel): String = when (channel) {
-        CarryChannel.ORIGINAL_COMMERCE -> "original"
-        CarryChannel.HOT_REPLICA -> "viral_remake"
-        CarryChannel.STORE_VISIT -> "store"
-    }
+    /** 把当前入口映射到 `source_type` 取值，与 [channelSourceType] 始终一致。 */
+    fun channelSourceLabel(channel: CarryChannel): String = channelSourceType(channel)
 
     /** 当前入口 -> `sourceType`（原创 / 爆款 / 探店）。 */
-    fun channelSourceType(channel: CarryChannel): String = when (channel) {
-        CarryChannel.ORIGINAL_COMMERCE -> "original"
-        CarryChannel.HOT_REPLICA -> "viral_remake"
-        CarryChannel.STORE_VISIT -> "store"
-    }
+    fun channelSourceType(channel: CarryChannel): String = labelsOf(channel).sourceType
 
     /** The `source_type` value of a record's creationType, parsed into its channel. */
     fun sourceTypeFromString(creationType: String?): String =
         channelSourceType(CarryChannel.helper.parseSourceType(creationType))
 
-    /** 记录的 creationType -> `source_type` 取值，未识别的按原创处理。 */
+    /**
+     * 记录的 creationType -> `source_type` 取值，未识别的按原创处理。
+     * 这里只按字符串精确匹配，不经过 parseSourceType；与入口映射共用的只有取值。
+     */
     fun creationTypeSourceLabel(creationType: String?): String = when (creationType) {
-        "HOT_REPLICA" -> "viral_remake"
-        "STORE_VISIT" -> "store"
-        else -> "original"
+        "HOT_REPLICA" -> SOURCE_VIRAL_REMAKE
+        "STORE_VISIT" -> SOURCE_STORE
+        else -> SOURCE_ORIGINAL
     }
 
     /**
@@ -117,39 +136,42 @@
     }
 
     /**
+     * 商品图与视频通用的错误码归类，未识别的返回 unknown。
+     * 只对其中一类有意义的错误码留在各自的函数里。
+     */
+    private fun sharedFailReason(code: Int): String = when (code) {
+        1001 -> "network_error"
+        1005 -> "timeout"
+        9523 -> "unsupported_platform"
+        else -> "unknown"
+    }
+
+    /**
      * product_image_fail_reason：按错误码归类商品图失败原因。
+     * 通用错误码见 [sharedFailReason]。
      */
     fun productImageFailReason(code: Int, noProductImage: Boolean): String = when {
         // The flag is checked first, so it wins over any code; for example, code 1001 with
         // noProductImage true gives no_product_image.
         noProductImage -> "no_product_image"
-        code == 1001 -> "network_error"
-        code == 1005 -> "timeout"
-        code == 9520 ||
-                code == 9522 -> "parse_fail"
+        code == 9520 || code == 9522 -> REASON_PARSE_FAIL
         code == 9521 -> "invalid_url"
-        code == 9523 -> "unsupported_platform"
-        else -> "unknown"
+        else -> sharedFailReason(code)
     }
 
     /**
      * video_fail_reason：按错误码归类视频失败原因。
+     * 通用错误码见 [sharedFailReason]。
      */
     fun videoFailReason(code: Int, videoNotFound: Boolean): String = when {
         // This has the same precedence as productImageFailReason: the flag overrides the code, and
         // code 9515 reaches the same label without it.
-        videoNotFound -> "video_not_found"
-        code == 1001 -> "network_error"
-        code == 1005 -> "timeout"
-        code == 9523 -> "unsupported_platform"
-        code == 9510 ||
-                code == 9512 -> "parse_fail"
+        videoNotFound -> REASON_VIDEO_NOT_FOUND
+        code == 9510 || code == 9512 -> REASON_PARSE_FAIL
         code == 9511 -> "api_error"
-        code == 9515 -> "video_not_found"
+        code == 9515 -> REASON_VIDEO_NOT_FOUND
         code == 9516 -> "download_fail"
-        code == 9517 ||
-                code == 9518 ||
-                code == 9519 -> "duration_invalid"
-        else -> "unknown"
+        code in 9517..9519 -> "duration_invalid"
+        else -> sharedFailReason(code)
     }
 }
